The two namespace prefix lookups on a document, prefix to namespace and namespace to prefixes, each decide separately which prefix map answers them. The rule for choosing the map, default included, should be stated once so the two directions cannot drift apart. Lookup results must not change.

Both prefixToNamespace and namespaceToPrefixes read NAMESPACE_PREFIX_MAP, cast the value to NamespacePrefixMap, fall back to PreferredPrefix.INSTANCE when it is null, and only then do their own work. The five statement lines that choose the map are identical, and the second method's comment merely says it uses the same fallback as the first. Nothing enforces that. If someone changed the default in one method only, a prefix could resolve through one map while the reverse question went to another.

I move the choice into a private method, storedOrDefaultPrefixMap, and let each lookup call it and ask its own question of the result. The comment about the cast and the shared default goes with the code it describes, and the cross-reference in the second method has no further purpose. Keeping the chosen map in a field would also remove the repetition, but that field would have to follow every change to the property. Reading the property on each call avoids that. Having getNamespacePrefixMap return the chosen map would be wrong: it deliberately returns the document itself so that callers see later changes to the stored map.

Take a document with no map stored and the prefix "svg". Today map is null, becomes PreferredPrefix.INSTANCE, and that object receives prefixToNamespace("svg"). Afterwards the helper returns the same object and it receives the same call. If a map M is stored, namespaceToPrefixes(ns) ends in M.namespaceToPrefixes(ns) both before and after. If the stored value is a plain String, the cast raises ClassCastException in either direction, now from inside the helper but still reaching the caller.

Some callers create a bare Document and then put properties on it one at a time, so the map may well arrive after the first lookup. A test should therefore ask both directions with nothing stored, store a map, ask again, and remove it, checking each time that both answers come from the same map. It should also pin the ClassCastException for an unsuitable value. The public signatures stay as they are, so no caller has to change.

@@ -872,6 +872,15 @@
     // Implements NamespacePrefixMap.
     public Namespace prefixToNamespace(String prefix)
     {
+        return storedOrDefaultPrefixMap().prefixToNamespace(prefix);
+    }
+
+    /**
+     * Chooses the map that answers both prefix lookups; the property is read on every call, so a
+     * newly stored map takes effect at once.
+     */
+    private NamespacePrefixMap storedOrDefaultPrefixMap()
+    {
         // The cast assumes the stored value implements NamespacePrefixMap, else ClassCastException
         // is raised; with no map stored, the shared PreferredPrefix.INSTANCE answers.
         NamespacePrefixMap map = (NamespacePrefixMap)
@@ -880,20 +889,13 @@
             map = PreferredPrefix.INSTANCE;
         }
 
-        return map.prefixToNamespace(prefix);
+        return map;
     }
 
     // Implements NamespacePrefixMap
     public String[] namespaceToPrefixes(Namespace ns)
     {
-        // Same fallback as prefixToNamespace.
-        NamespacePrefixMap map = (NamespacePrefixMap)
-            getProperty("NAMESPACE_PREFIX_MAP");
-        if (map == null) {
-            map = PreferredPrefix.INSTANCE;
-        }
-
-        return map.namespaceToPrefixes(ns);
+        return storedOrDefaultPrefixMap().namespaceToPrefixes(ns);
     }
 
     // Implements NamespacePrefixMap
